Shop rows are recycled, and some of them can show another commodity's details. A commodity without a price list keeps the price of whichever item the row showed before. A date that cannot be parsed keeps the previous item's date. A missing end time makes binding throw instead of showing anything. In choose mode, a radio group left open travels with its row onto a different commodity. Each row should show only its own commodity's data, or nothing, and an open group should not appear on an item the user never opened.

Each row's views are written during bind, but not every path writes every view. In setPriceText, a null price list leads to an early return, and the comment says the view keeps the text it already had. In setValidityText, a ParseException is caught and the view likewise keeps its previous text. Under a RecyclerView, "previous text" means whatever the holder showed for some other commodity. Those early exits therefore show wrong data, not merely missing data.

Here is an example. A row first binds a commodity whose price list has one entry with month 1. The priceView then holds that formatted price. The holder is later reused for a commodity whose getPrice() returns null. The method returns at once, and the row advertises the first item's price for the second item. The same happens to the validity date when etime is malformed.

A null or empty etime is worse. The value goes straight into SimpleDateFormat.parse. With null, that call throws a NullPointerException rather than a ParseException. The catch only names ParseException, so the exception escapes bindCommodity and the bind fails. An empty string does raise ParseException, so it falls into the stale-text case. I want both to end with an empty validity view, and I check for them before parsing so that neither reaches the parser.

For the fallback value, clearing the text seems right. Showing a price of 0 would suggest the item is free. Inventing a date would be worse than showing none. TextView.setText(null) stores an empty text, so I use it in both helpers. The status 2 path, which shows the expired string, stays as it is, and so does the normal parse-and-format path.

The choose-mode leak has the same cause. bindChooseState never touches chooseGroup or nameView for states other than 0. A holder whose group was open keeps it open when it is rebound to another commodity. That can happen when the user scrolls with a group open, and the new row then shows radios for an item the user never tapped. I cannot simply force the group closed on every bind. updateSelection calls notifyDataSetChanged right after a choice, and the group is meant to stay visible until the one-second delayed hide. A blanket reset would cut that short. I also avoid calling hideChoose here, because it removes the pending hide message. That message may belong to a different, still-open row, which would then stay open for good.

What I need is to tell "same commodity rebound" apart from "holder moved to a different commodity". The picture view's tag already holds the commodity, since bindCommodity sets it with holder.picClickView.setTag(data). At the top of the method, before that call, the tag still holds whatever the holder was last bound to. If that is not the same instance as data, I set chooseGroup to GONE and nameView to VISIBLE directly, before bindChooseState runs. After a successful choice, updateSelection only changes flags on the existing objects, so the tag matches and the group stays open for the timer. When the RxBus refresh reloads the list with new instances, open groups close on rebind. That is acceptable because the list has just been replaced. On a holder's first bind the tag is null, so the reset runs and matches what a fresh row should show.

Nothing outside these views changes. The buy button and the click listeners behave as before. Requests and RxBus events are untouched, and non-choose mode already hides the group on every bind. The comments that said the views keep their old text become false, so I rewrite them to say the text is cleared.

A test should bind a holder to a commodity with a one-month price and a valid etime, then rebind it to one with a null price and a null etime. The price and validity views should end up empty, with no exception. A malformed etime should likewise leave the validity view empty. In choose mode, opening a group and then rebinding the holder to a different Commodity instance should leave chooseGroup GONE and nameView VISIBLE. Rebinding it to the same instance should leave the group open.

@@ -104,6 +104,14 @@
     protected void bindCommodity(BaseViewHolder baseHolder, final Commodity data, int position) {
         final CommodityViewHolder holder = (CommodityViewHolder) baseHolder;
         if (chooseMode == -1) {
+            // Until setTag below, the picture tag still holds the commodity this holder showed
+            // before. A holder moved to a different commodity must not carry an open radio group
+            // with it; rebinding the same commodity, as after a choice, leaves the group to the
+            // delayed hide.
+            if (holder.picClickView.getTag() != data) {
+                holder.chooseGroup.setVisibility(View.GONE);
+                holder.nameView.setVisibility(View.VISIBLE);
+            }
             bindChooseState(data, holder);
         } else {
             // Outside choose mode the star and radio group are hidden and the name always shows.
@@ -308,8 +316,10 @@
     }
 
     private void setPriceText(Commodity data, TextView priceView) {
-        // With no price list the view keeps the text it already had.
+        // With no price list the text is cleared, so a reused row does not keep the price of the
+        // commodity it showed before.
         if (data.getPrice() == null) {
+            priceView.setText(null);
             return;
         }
         List<PriceEntity> prices = data.getPrice();
@@ -336,6 +346,12 @@
                 validity = context.getString(R.string.brivarix_expired);
             } else {
                 dateSource = data.getEtime();
+                // A missing etime clears the text instead of reaching the parser, which throws on
+                // null.
+                if (dateSource == null || dateSource.length() == 0) {
+                    validityView.setText(null);
+                    return;
+                }
                 // etime must be in "yyyy-MM-dd HH:mm:ss" form; it is rewritten with the pattern
                 // from brivarix_validity_format.
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateSource);
@@ -344,7 +360,9 @@
             }
             validityView.setText(validity);
         } catch (ParseException e) {
-            // On a parse error the view keeps its previous text.
+            // On a parse error the text is cleared, so a reused row does not keep the date of the
+            // commodity it showed before.
+            validityView.setText(null);
             e.printStackTrace();
         }
     }
